The map fragment always stops its map manager when it is paused and starts it again on resume. That suits a map that is only useful while visible. However, an app that covers the map with another screen during guidance, or shows a dialog-like activity on top, loses all map updates until the user comes back. Callers should be able to opt in to keeping the manager running while the fragment is paused. It must still be stopped exactly once when the fragment goes away. The default behaviour must stay as it is today.

Today the fragment ties the cached map manager directly to two lifecycle callbacks. onPause calls mMapMgr.stop() before super.onPause(). onResume calls mMapMgr.start() and then pushes the view's current left, top, width and height into adjustBoundary. onDestroy only calls destory on the view and clears mMapView, and it never touches the manager. Nothing else in the fragment decides whether the manager runs. So a paused fragment always has a stopped manager, and nothing can change that.

That is the gap. A map that has to keep tracking while something else is in front has no way to say so. The only workaround is to override onPause in a subclass and skip the super call, which the support library forbids. One of the users already subclasses this fragment and another creates it directly and calls setMapView and initMapActivity. A public switch on the fragment suits both of them. Subclassing tricks would only work for one.

I want a plain boolean option, off by default, with a setter and a getter. When it is on, onPause leaves the manager alone. The manager then has to be stopped somewhere else, and onDestroy is the natural place. It is the last lifecycle callback this fragment overrides, and it already tears down the view. I stop the manager there before destory is called on the view, so the manager is not left running against a view that is already torn down.

Stopping in onDestroy unconditionally would call stop twice in the default case, once in onPause and once in onDestroy. Starting unconditionally in onResume would call start on a manager that was never stopped in the keep-running case. To avoid both, I track whether this fragment currently has the manager started. The flag is set right after start in onResume and cleared wherever stop is called. onResume only starts when the flag is false. onDestroy only stops when it is true. The boundary adjustment in onResume still runs every time, because the view may have been laid out again while it was hidden.

Consider the default case with the option never touched. The lifecycle is onResume, onPause, onResume, onPause, onDestroy. It calls start, stop, start, stop, and onDestroy sees the flag false and does nothing. That is exactly the present sequence. Now the option is set to true before the first resume. The same lifecycle gives start, nothing, nothing because the flag is already true, nothing, and then stop in onDestroy. The manager runs once from the first resume to destruction.

There are a few edge cases. If the option is switched off while the fragment is paused with the manager still running, the next onResume sees the flag true and does not start it again. onDestroy still stops it, so the manager is never started twice or leaked. If it is switched on after a pause has already stopped the manager, the next resume starts it as usual and later pauses leave it running. If the fragment is destroyed without ever being resumed, the flag is false and onDestroy does not dereference mMapMgr. A null manager after a missing initMapActivity is not my concern here, since the class comment already requires initMapActivity first. The comment in onPause claims the manager is always stopped, so it has to say that the stop is skipped when the option is on.

I keep the heap hints, orientation handling, setMapView and initMapActivity exactly as they are. The option is not tied to initMapActivity, because a caller may want to decide on it after attaching the view, or a subclass may decide in its own onCreate. Nothing that callers pass today changes. setMapView still throws on a second view, initMapActivity still returns true, and both user paths compile as before.

A test should check the call order on a mocked manager through a full resume, pause, resume, pause, destroy cycle in both modes. The default mode must show alternating start and stop with no extra stop at destroy. The keep-running mode must show exactly one start and one stop, with the stop before the view's destory. A third test should toggle the option while paused and check that start and stop stay balanced.

@@ -30,6 +30,15 @@
 	 * configuration change compares against a real orientation.
 	 */
 	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * When true, onPause leaves the map manager running so a map covered by another screen keeps
+	 * updating; the manager is then stopped in onDestroy instead. Off by default.
+	 */
+	private boolean mKeepRunningWhenPaused = false;
+	/**
+	 * Whether this fragment has started the cached manager and not stopped it yet.
+	 */
+	private boolean mMapMgrRunning = false;
 	
 	protected boolean isLocationDisplayed() 
 	{
@@ -68,6 +77,20 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the map manager running while the fragment is paused; it is still stopped once when
+	 * the fragment is destroyed.
+	 */
+	public void setKeepRunningWhenPaused(boolean keepRunning)
+	{
+		mKeepRunningWhenPaused = keepRunning;
+	}
+
+	public boolean isKeepRunningWhenPaused()
+	{
+		return mKeepRunningWhenPaused;
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -94,14 +117,25 @@
 	
 	public void onPause()
 	{
-		// The manager is stopped before the base pause runs.
-		mMapMgr.stop();
+		// The manager is stopped before the base pause runs, unless it is meant to keep running
+		// while the fragment is paused.
+		if (!mKeepRunningWhenPaused)
+		{
+			mMapMgr.stop();
+			mMapMgrRunning = false;
+		}
 		
 		super.onPause();
 	}
 		
 	public void onDestroy()
 	{
+		// A manager kept running through pauses is stopped here, before its view is destroyed.
+		if (mMapMgrRunning)
+		{
+			mMapMgr.stop();
+			mMapMgrRunning = false;
+		}
 		if(mMapView != null)
 			mMapView.destory();
 		
@@ -114,7 +148,11 @@
 	{
 		// After restarting the manager, the view's current bounds are pushed to the map so it
 		// matches the layout it has now.
-		mMapMgr.start();
+		if (!mMapMgrRunning)
+		{
+			mMapMgr.start();
+			mMapMgrRunning = true;
+		}
 		if (mMapView != null)
 			mMapView.mMap.adjustBoundary(mMapView.getLeft(), mMapView.getTop(), mMapView.getWidth(), mMapView.getHeight());
 
